When `loadItemSettings` fails on the spot, the exception doesn't say which setting was involved. A failed start of the read says at most "subscribeActual failed", and failures while checking for or saving a setting arrive bare. Callers should get an `IllegalStateException` that says whether the check, the read or the save failed, names the item, group and type, and keeps the original exception as its cause. Serious errors such as running out of memory should come through unwrapped. A read whose start fails should still be cancelled when the view model is cleared.

`loadItemSettings` does three things that can fail before it returns: it asks the dao whether the setting exists, it starts a read when it does, and it saves a new setting when it does not. Only part of the second has any error handling today. The `hasItemSetting` call, the `getItemSettings` call and the `saveItemSettings` call sit outside the `try`, so whatever they throw leaves the method exactly as the storage layer raised it.

The part that is handled is not much more helpful. A `NullPointerException` from `subscribe` is rethrown untouched, and anything else goes to `RxExceptions.wrapFailure` with the text "subscribeActual failed". That text describes a step inside the reactive library, not the setting someone was trying to load. The method receives `itemId`, `itemGroup` and `itemType`, so the facts needed for a useful message are in scope and simply never used.

This matters because the method is shared. The password dialog, for one, calls it for movie categories and for live categories, both times with the type `item_type_lock` and the value `item_action_false`. Two failures from there can look the same apart from the call site in the trace, and nothing in either tells me which category was being changed.

Take a call with id `42`, group `item_group_live_category` and type `item_type_lock`, and suppose `hasItemSetting` throws a runtime exception saying the database is closed. Under the present lines the caller gets that exception alone, with no mention of 42. Under the new lines it gets an `IllegalStateException` reading "Could not check setting item_type_lock of item 42 in item_group_live_category", with the database exception as its cause. If the setting exists and `subscribe` throws an `IllegalArgumentException` instead, today's message text is "subscribeActual failed"; the new one is the same sentence with "read" in place of "check".

The smallest alternative is to pass a better string to `wrapFailure`. I decide against it because the `NullPointerException` branch bypasses that helper, and that branch is probably the common one: the reactive library tends to turn failures inside `subscribe` into a `NullPointerException` of its own. Improving only the other branch would leave the usual case as vague as before. One small private method, `settingFailure`, builds the exception for all three steps, so the wording cannot drift and the cause is always attached. With the library's own wrapper in play the chain gets one level deeper, but nothing in it is lost.

I also don't want to swallow the failure or fall back from a failed read to a save. A read that cannot start says nothing about whether the stored value is right, and saving `itemValue` at that point could overwrite a setting the user already has. The method should still fail; it should just fail legibly.

There is an ordering problem in the same block. The observer is added to `disposables` only after `subscribe` has returned, so if `subscribe` throws, the observer is never registered and `onCleared` has no handle on it. If some of the work was already scheduled by then, it would outlive the view model. Registering the observer before the `try` closes that gap. The cost is that a failed start leaves an idle entry in the group until it is cleared, which is harmless. I move `getItemSettings` and `subscribeOn` into the `try` as well, so a failure while preparing the read is reported as a read failure too.

The new handlers catch `RuntimeException`, not `Throwable`. None of the calls declares a checked exception, so what remains outside is `Error`, and an `OutOfMemoryError` dressed up as a settings problem would send the reader the wrong way. That is a visible difference for the read step, where the present `catch (Throwable e)` takes errors as well. With both old branches gone, `RxExceptions` has no use left here and its import can go.

The exception type changes for callers, and that is the main compatibility risk. Any caller that catches a `NullPointerException` or a specific database exception around this method would stop matching, so the call sites still have to be checked for that. The signature is unchanged and a call that succeeds still takes the same branch, so the password dialog's calls compile and behave as they do now. I leave `itemValue` out of the message, since the id, group and type already identify the setting. A read that starts and fails later still goes to the `onError` callback, and the method's comment should say so, because the new message doesn't cover that case.

Tests should make the dao throw from `hasItemSetting`, then from `getItemSettings`, and the repository from `saveItemSettings`, checking the step word, the three identifiers and that the cause is the same instance. One more should throw an `Error` and expect it back unwrapped. A last one should make the start of the read fail and confirm that the observer is already in `disposables`.

@@ -2,6 +2,7 @@
  * Base view model holding a repository, schedulers and a group of subscriptions that is cleared
  * when the view model is cleared. loadItemSettings reads an existing item setting asynchronously,
  * on an io thread with delivery on the main thread, or saves a new setting when none exists.
+ * When it fails before returning, its exception names the failed step and the setting.
  * liveState is an observable flag, true at first and changed through setActive.
  */
 package app.ui.base;
@@ -26,8 +27,6 @@
 import rx.MaybeObserveOnObserver;
 
 import rx.RxSchedulers;
-
-import rx.RxExceptions;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +61,16 @@
         disposables.clear();
     }
 
+    /**
+     * Names the step that failed and the setting it was for, and keeps the original exception as
+     * the cause.
+     */
+    private static IllegalStateException settingFailure(String step, String itemId, String itemGroup,
+            String itemType, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " setting " + itemType + " of item "
+                + itemId + " in " + itemGroup, cause);
+    }
+
     public final boolean isItemLocked(String itemId, String itemGroup) {
         return repository.dao.isItemSettingTrue(itemId, itemGroup, "item_type_lock");
     }
@@ -71,14 +80,24 @@
         liveState.set(active);
     }
 
+    /**
+     * Reads the setting when it exists, or saves it with itemValue when it does not.
+     *
+     * @throws IllegalStateException if the setting cannot be checked, its read cannot be started
+     *     or its save fails at once. A read that fails later goes to the error callback instead.
+     */
     public final void loadItemSettings(String itemId, String itemGroup, String itemType, String itemValue) {
+        boolean exists;
+        try {
+            exists = repository.dao.hasItemSetting(itemId, itemGroup, itemType);
+        } catch (RuntimeException e) {
+            throw settingFailure("check", itemId, itemGroup, itemType, e);
+        }
+
         // An existing setting is read back; a missing one is saved with itemValue, and no read
         // follows in that case.
-        if (repository.dao.hasItemSetting(itemId, itemGroup, itemType)) {
-            Maybe favorite = repository.dao.getItemSettings(itemId, itemGroup, itemType);
-
+        if (exists) {
             schedulers.getClass();
-            Maybe subscribeOn = favorite.subscribeOn(Schedulers.io());
 
             Scheduler mainThread = RxSchedulers.mainThread();
 
@@ -86,18 +105,23 @@
             AppCallback onError = new AppCallback(19, this);
             CallbackObserver disposable = new CallbackObserver(onSuccess, 1, onError);
 
+            // Registered before the read starts, so onCleared can cancel it even if the start
+            // fails part way.
+            disposables.add(disposable);
+
             try {
+                Maybe favorite = repository.dao.getItemSettings(itemId, itemGroup, itemType);
+                Maybe subscribeOn = favorite.subscribeOn(Schedulers.io());
                 subscribeOn.subscribe(new MaybeObserveOnObserver(disposable, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
+            } catch (RuntimeException e) {
+                throw settingFailure("read", itemId, itemGroup, itemType, e);
             }
-
-            // Registered so onCleared can cancel the pending read.
-            disposables.add(disposable);
         } else {
-            repository.saveItemSettings(new ItemSettings(itemId, itemGroup, itemType, itemValue));
+            try {
+                repository.saveItemSettings(new ItemSettings(itemId, itemGroup, itemType, itemValue));
+            } catch (RuntimeException e) {
+                throw settingFailure("save", itemId, itemGroup, itemType, e);
+            }
         }
     }
 
